The count of saved QR codes and the check for an existing code can disagree with what has just been saved. A count or check requested right after an insert or a deletion may be answered from the state before it, and the count does not change at all after a deletion unless it is requested again. Please make both answers reflect every insert and deletion requested earlier, and have `codeCount` deliver a fresh value after each insert and deletion without a separate request. Existing calls must keep working, because the scanning screen relies on these numbers.

Every operation on the saved codes starts its own coroutine with `viewModelScope.launch`. `insert` and `deleteCode` launch a write, while the functions `codeExistCheck` and `codeCount` launch a read and post the result. None of these coroutines knows about the others. The calls on `repositoryROM` probably suspend while the database works on another thread, and as soon as a write suspends, a read launched after it can start and finish first.

Suppose three codes are saved and a caller runs `insert` for a new code and then `codeCount()`. Under the present lines the posted count may be 4 or 3, depending on which query reaches the database first. If it is 3, nothing corrects it later, because `insert` posts nothing itself. Deletion shows the second gap: if `codeCount` holds 4 and `deleteCode` removes one code, the LiveData still holds 4 until somebody calls `codeCount()` again. `ReturnbyScanFragment` inserts, deletes, calls `codeCount()` and observes the result, so a stale number can reach the screen.

The cause is missing ordering, so I want all four operations to go through one lock. A coroutine `Mutex` suits this because it suspends instead of blocking the main thread, and it grants the lock in the order in which it was requested. `viewModelScope` runs on the main dispatcher, so coroutines launched from the main thread reach the lock in call order. In the example, `codeCount()` now waits until the insert is finished and posts 4. An existence check requested after an insert likewise runs against a store that already contains the code.

Ordering alone would still leave the count untouched after a deletion, so each write also recounts before it releases the lock. The count posted by a write is therefore taken before any later operation from this ViewModel can change the table. With four saved codes, `deleteCode` on one of them now leads to 3 being posted without a further call. Deleting a code that is not stored would simply post the same number again.

One alternative is suggested by `allWords`, which already turns the repository's flow into LiveData: the count could be the size of that list. I decide against it because it would load every saved row to obtain one number, and it would do nothing for the existence check. Asking callers to join the `Job` from `insert` before requesting a count would also work, but every caller would have to remember it. The ordering belongs where the queries are launched.

The lock is not reentrant, which affects how the recount is written. If a write called the public `codeCount()` and waited for its `Job` while holding the lock, it would wait forever. The counting and posting therefore move into a small suspending function that takes no lock itself, and both the writes and `codeCount()` call it from inside the locked section. `withLock` also releases the lock when a query throws or its `Job` is cancelled, so one failed query cannot hold up those behind it.

The signatures stay compatible: `insert` and `deleteCode` still return a `Job`, and `codeCount()` still posts a value on request. Callers can notice three differences. Observers of `codeCount` also receive a value after each write, the `Job` of a write completes only after the recount, and a slow query now delays the ones requested after it. The fragment's observer probably only shows the number, but it should be checked that it tolerates an extra, possibly repeated value. Two existence checks for the same code requested before any insert can still both find it absent, since the decision to insert remains with the caller.

A test should use a fake repository whose `insert` suspends until the test releases it. With three codes stored, it should request an insert and then a count, confirm that no count is posted while the insert is held, and expect 4 after the release. A second case should delete one of four codes without calling `codeCount()` and expect 3. A third should request an existence check behind a held insert and expect the answer to include the new code.

@@ -18,6 +18,8 @@
 import com.mitalix.goodpack.utils.fetchData.db.WordRepositoryROM
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScannerViewModelROM(private val repositoryROM: WordRepositoryROM) : BaseViewModel() {
 
@@ -39,11 +41,34 @@
      */
     val allWords: LiveData<List<QRCodeSaveRequest>> = repositoryROM.allWords.asLiveData()
 
-    fun insert(qrCodeSaveRequest: QRCodeSaveRequest) = viewModelScope.launch {
+    /**
+     * Held while a query on the saved codes runs. The lock is granted in the order in which it was
+     * requested, so queries launched from the main thread run in the order of the calls.
+     */
+    private val savedCodesMutex = Mutex()
+
+    private fun launchInOrder(query: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            savedCodesMutex.withLock { query() }
+        }
+    }
+
+    /**
+     * Recounts before the lock is released, so the posted count belongs to this change and not to
+     * a later one. The returned Job completes after the new count is posted.
+     */
+    private fun changeSavedCodes(change: suspend () -> Unit): Job {
+        return launchInOrder {
+            change()
+            postCodeCount()
+        }
+    }
+
+    fun insert(qrCodeSaveRequest: QRCodeSaveRequest) = changeSavedCodes {
         repositoryROM.insert(qrCodeSaveRequest)
     }
 
-    fun deleteCode(code: String) = viewModelScope.launch {
+    fun deleteCode(code: String) = changeSavedCodes {
         repositoryROM.deleteCode(code)
     }
     private val _codeExistCheck = MutableLiveData<Long>()
@@ -51,10 +76,10 @@
 
     /**
      * The returned Job lets a caller cancel or await the check, and viewModelScope cancels it when
-     * the ViewModel is cleared.
+     * the ViewModel is cleared. The check waits for the inserts and deletions requested before it.
      */
     fun codeExistCheck(code: String): Job {
-        return viewModelScope.launch {
+        return launchInOrder {
             _codeExistCheck.postValue(repositoryROM.codeExistCheck(code))
         }
     }
@@ -62,10 +87,17 @@
     private val _codeCount = MutableLiveData<Int>()
     val codeCount: LiveData<Int> get() = _codeCount
 
+    /**
+     * insert and deleteCode post a new count themselves, so this is needed only to get a count
+     * when nothing has been changed yet.
+     */
     fun codeCount(): Job {
-        return viewModelScope.launch {
-            _codeCount.postValue(repositoryROM.codeCount())
-        }
+        return launchInOrder { postCodeCount() }
+    }
+
+    /** Takes no lock itself: callers already hold savedCodesMutex, which is not reentrant. */
+    private suspend fun postCodeCount() {
+        _codeCount.postValue(repositoryROM.codeCount())
     }
 
 }
